When a user enters a hall, the first heartbeat goes out only after a full interval, so the server hears nothing about the new hall until then. Callers of startHeartbeat should be able to ask for one right away. Existing calls must keep their current timing.

startHeartbeat only starts looper when isRunning is false, and looper waits one heartbeat interval before it sends anything. With startHeartbeat("1001", 15), where the interval is in seconds, the first request leaves about 15 seconds after the call. Switching halls has the same gap: if the loop is already running, the call starts nothing, so a switch to "2002" three seconds into a 15-second wait is first announced about 12 seconds later.

I want this to be a choice for the caller, because sending at once for everybody would change the request pattern that HallBaseViewModel gets today. A third parameter, sendImmediately, with a default of false, lets the existing Kotlin call compile as it is and keep its timing. Moving the delay to the end of looper would not be enough: it would alter every start, and it would do nothing for a hall change while the loop is running.

The order matters. hallHeartbeat sends nothing while isRunning is false, so the immediate call has to come after the block that sets the flag. Placing it outside that block also covers the running case. An empty hallId still returns at the top, so nothing is sent for it even when sendImmediately is true. I leave the pending wait alone instead of cancelling and relaunching the loop, since a relaunch could race with a step that is just rescheduling itself and leave two loops alive. The cost is that in the switch example "2002" gets one heartbeat now and another about 12 seconds later, which should be harmless for a heartbeat.

With the new argument set to true, startHeartbeat("1001", 15, true) sends one request straight away and the next after about 15 seconds. A test should pin down four cases: a fresh start with the flag, a hall change while running with the flag, an empty hall with the flag, and a two-argument call that sends nothing before the first interval has passed.

@@ -43,8 +43,19 @@
     @Volatile
     private var job: Job? = null
 
+    /**
+     * Starts the heartbeat loop, or updates the hall and interval of a loop that is already running.
+     *
+     * @param heartBeatDuration interval in seconds; null or a non-positive value keeps the current one
+     * @param sendImmediately true to send one heartbeat for hallId right away, in addition to the
+     * periodic ones; false to wait for the loop's next step
+     */
     @Synchronized
-    fun startHeartbeat(hallId: String?, heartBeatDuration: Int?) {
+    fun startHeartbeat(
+        hallId: String?,
+        heartBeatDuration: Int?,
+        sendImmediately: Boolean = false
+    ) {
         // An empty or null hall leaves all state unchanged, including a loop that is already
         // running.
         if (TextUtils.isEmpty(hallId)) {
@@ -62,6 +73,11 @@
         if (!isRunning) {
             looper()
             isRunning = true
+        }
+        // Must follow the block above, because hallHeartbeat sends nothing while isRunning is
+        // false. The loop's pending wait is left untouched.
+        if (sendImmediately) {
+            hallHeartbeat()
         }
     }
 
